Selecting many items at once is awkward for the message, download and rebate-order selections. Entries can only be added or removed one at a time, and every step notifies observers, so selecting a whole screen causes a burst of updates. An entry added twice is also stored twice, so deselecting it once leaves it selected. Each selection should hold an entry only once. Screens should be able to select or deselect a group with a single notification, drop entries that are no longer loaded, and ask whether a group is fully selected. Existing single-entry calls must keep working.

The three selections, `selectedMessageIds`, `selectedDownloadIds` and `rebateOrders`, all change in the same way today. Each add or remove function creates a new `ArrayList`, copies the current value into it, changes one element and assigns the result back to the `MutableLiveData`. Handing observers a new instance is a sound habit and I want to keep it. The trouble is that one element per call is the only granularity on offer, and that nothing treats these lists as selections, where an entry is either in or out.

The first consequence is the cost of selecting a whole screen. `DownloadManagerFragment`, `MessageFragment` and `RebateOrderFragment` each clear their selection and also add individual items, which is probably a "select all" loop. With loaded download ids 4, 9 and 12 and an empty selection, such a loop assigns [4], then [4, 9], then [4, 9, 12]. Active observers are called for all three values, although only the last one describes a state the user asked for. The copying also grows with the square of the number of items, because every call copies everything selected so far.

The second consequence is a correctness problem. The add functions append without looking for the entry, and the present comments say outright that adding 5 twice gives [5, 5]. The remove functions drop only the first equal element. So if id 5 is added twice and removed once, the list goes from [5, 5] to [5], and the message still counts as selected after the user has deselected it. Any count taken from the list size is also one too high while the duplicate is there.

The cause of the second problem is the add side, so that is where I fix it. Making removal drop every equal element while still allowing duplicates would cure the stuck entry but leave the wrong count. If each entry is stored at most once, both symptoms go away. For the same inputs the new behaviour is [5] after the first add, [5] after the second, and [] after the removal.

I put the list handling into four private generic functions: `addToSelection`, `removeFromSelection`, `retainInSelection` and `isEverySelected`. They take the `MutableLiveData` as a parameter and do not wrap it in a new selection class. The three properties keep their names and their `MutableLiveData` type, so code that observes them or reads `value` is unaffected. The functions also use whatever instance the property holds at the moment of the call, whereas a wrapper created once could end up pointing at an old instance if a property were ever reassigned.

On top of these, every selection gets the same four public operations. For messages they are `addSelectedMessageIds`, `removeSelectedMessageIds`, `retainSelectedMessageIds` and `isEveryMessageIdSelected`, and downloads and rebate orders follow the same pattern. The existing single-entry functions pass a one-element list to the same helpers, so the rule about duplicates lives in one place. I considered a single generic public function taking a selection argument, but the present code gives each selection its own named functions, and call sites read better that way.

Adding goes through a `LinkedHashSet` built from the current value, followed by the new items. That keeps the order in which entries were first selected, which matches the order the append-based code produces when there are no duplicates. An entry that is already selected keeps its place and does not move to the end. With [4, 9] selected and 9, 12 and 12 passed in, the result is [4, 9, 12], published once.

Removing filters the current list against a `HashSet` of the items to drop. For a single id this gives what callers get now: [7, 3] without 3 becomes [7], and an id that is absent leaves the contents as they were. The present comment about `remove` choosing the element over the index has no subject any more, because neither `remove` nor `removeAt` is called. The shared function works on values only, so an id can never be mistaken for a position.

The retaining operation is for the moment after a reload or a deletion, when a screen holds a new set of items and some selected ids may no longer exist in it. With [4, 9, 12] selected and 9, 12 and 20 loaded, the selection becomes [9, 12]. The id 20 is not selected by this, since retaining can only shrink the list. Without it, a screen has to clear everything or work out the stale ids itself and remove them one call at a time.

The query lets a screen decide how a "select all" control should look. I return false for an empty collection on purpose. Plain `containsAll` is true for an empty argument, which would show a ticked control on a screen with nothing loaded. The query only reads the list and publishes nothing, so it can be called from inside an observer without starting another round of notifications.

I deliberately keep one notification for each changing call, even when the contents end up the same. Today adding a duplicate or removing an absent entry still assigns a new list, and a screen may probably use that to redraw a row. Skipping the assignment would be a separate behaviour change, and it would not help the case that matters here. The burst comes from many calls that each change something, and that is solved by making one call for the whole group.

Rebate orders need one extra thought, because they are objects and not integers. The present removal compares with `equals()`, while the hash-based sets also rely on `hashCode()`. Any class that respects the usual contract gives the same answer, but it still has to be checked that `RebateOrderItem` does so. It matters for retaining as well: if the class compares by identity, orders from a fresh load never match the selected ones and would all be dropped. The comment on `retainRebateOrders` therefore states that the comparison uses `equals()`.

Some surrounding text has to follow the code. The header describes how the helpers change the lists and should now mention uniqueness and the single notification per call. It keeps the warning about the main thread, since assignment still goes through `setValue`. The comments on two of the three `init` blocks tie the `!!` reads to each list's own helpers, and those reads now sit in the shared functions. The seeding itself remains necessary and stays. The fragments gain the single notification only once they call the group functions; until then their loops behave as before, apart from duplicates.

Tests should run `LiveData` synchronously and count the values an observer receives. The main cases are that adding a group of three publishes one list of three, that adding 5 twice and removing it once leaves an empty list, and that first-selection order survives a repeated add. Others should check that retaining never introduces an id, that the query is false for an empty collection and for a partly selected group, and that a list received earlier is not modified by a later call. Running the same cases against all three selections would catch a function wired to the wrong property.

@@ -2,10 +2,12 @@
  * Gathers app-wide constants (preference key names, API endpoints, timeout, type and mode codes)
  * and mutable shared state into one singleton. The message-selection, download-selection and
  * rebate-order lists live in MutableLiveData, seeded with empty lists by init blocks. Helper
- * methods change each list by copying it, editing the copy and assigning it back, so observers see
- * a new instance on every change. Because LiveData assignment here uses setValue, those helpers
- * must be called on the main thread. The activities list is emptied by finishAllActivities after
- * each entry is finished.
+ * methods change each list by building a new one and assigning it back, so observers see a new
+ * instance on every change. The add helpers keep each entry at most once, in the order it was first
+ * selected. Helpers that take a collection handle a whole screen of entries in one assignment, so
+ * observers are notified once per call and not once per entry. Because LiveData assignment here
+ * uses setValue, the helpers that change a list must be called on the main thread. The activities
+ * list is emptied by finishAllActivities after each entry is finished.
  */
 package com.teldavex.muyao.common.appConfig
 
@@ -188,7 +190,8 @@
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this runs right after
-     * selectedMessageIds exists and gives the !! reads in its helpers a non-null list.
+     * selectedMessageIds exists and gives the !! reads in the shared selection helpers a non-null
+     * list.
      */
     init {
         selectedMessageIds.value = ArrayList<Int>()
@@ -202,7 +205,7 @@
     var selectedDownloadIds = MutableLiveData<ArrayList<Int>>()
 
     /**
-     * Same seeding for the download selection, which the add and remove helpers read with !!.
+     * Same seeding for the download selection, which the shared selection helpers read with !!.
      */
     init {
         selectedDownloadIds.value = ArrayList<Int>()
@@ -231,13 +234,8 @@
      * @param data 返利订单数据
      */
     fun addRebateOrder(data: RebateOrderItem) {
-        // Builds a fresh list instead of mutating the current one, so the assignment below hands
-        // observers a new instance and leaves any list they still hold untouched.
-        val newList = ArrayList<RebateOrderItem>()
-        newList.addAll(rebateOrders.value!!)
-        // Appends without a duplicate check, so an equal order added twice appears twice.
-        newList.add(data)
-        rebateOrders.value = newList
+        // An equal order that is already selected keeps its place and is not added again.
+        addToSelection(rebateOrders, listOf(data))
     }
 
     /**
@@ -245,12 +243,43 @@
      * @param data 要移除的返利订单数据
      */
     fun removeRebateOrder(data: RebateOrderItem) {
-        val newList = ArrayList<RebateOrderItem>()
-        newList.addAll(rebateOrders.value!!)
-        // Drops only the first element equal to data by equals(); if none matches, the list is
-        // reassigned unchanged and observers still fire.
-        newList.remove(data)
-        rebateOrders.value = newList
+        // If no order equals data, a list with the same contents is assigned and observers still
+        // fire.
+        removeFromSelection(rebateOrders, listOf(data))
+    }
+
+    /**
+     * 批量添加返利订单，只通知观察者一次
+     * @param orders 返利订单集合，已选中的订单不会重复添加
+     */
+    fun addRebateOrders(orders: Collection<RebateOrderItem>) {
+        addToSelection(rebateOrders, orders)
+    }
+
+    /**
+     * 批量移除返利订单，只通知观察者一次
+     * @param orders 要移除的返利订单集合
+     */
+    fun removeRebateOrders(orders: Collection<RebateOrderItem>) {
+        removeFromSelection(rebateOrders, orders)
+    }
+
+    /**
+     * 只保留仍然存在的返利订单，用于列表刷新之后
+     * Orders are compared with equals(), so a reloaded order must equal the selected one to stay.
+     * @param orders 当前已加载的返利订单集合
+     */
+    fun retainRebateOrders(orders: Collection<RebateOrderItem>) {
+        retainInSelection(rebateOrders, orders)
+    }
+
+    /**
+     * 判断给定的返利订单是否全部选中
+     * @param orders 返利订单集合
+     * @return 全部选中时返回true，集合为空时返回false
+     */
+    fun isEveryRebateOrderSelected(orders: Collection<RebateOrderItem>): Boolean {
+        return isEverySelected(rebateOrders, orders)
     }
 
     /**
@@ -267,11 +296,8 @@
      * @param id 消息ID
      */
     fun addSelectedMessageId(id: Int) {
-        val newList = ArrayList<Int>()
-        newList.addAll(selectedMessageIds.value!!)
-        // Duplicates are kept: adding 5 twice gives [5, 5].
-        newList.add(id)
-        selectedMessageIds.value = newList
+        // Each id is kept once: adding 5 twice gives [5].
+        addToSelection(selectedMessageIds, listOf(id))
     }
 
     /**
@@ -279,12 +305,41 @@
      * @param id 消息ID
      */
     fun removeSelectedMessageId(id: Int) {
-        val newList = ArrayList<Int>()
-        newList.addAll(selectedMessageIds.value!!)
-        // With an Int argument, Kotlin resolves this to remove-by-element, not removeAt. For
-        // example, [7, 3] with id 3 becomes [7], with no attempt at index 3.
-        newList.remove(id)
-        selectedMessageIds.value = newList
+        // The id is matched as a value, never as an index: [7, 3] with id 3 becomes [7].
+        removeFromSelection(selectedMessageIds, listOf(id))
+    }
+
+    /**
+     * 批量添加选中的消息ID，只通知观察者一次
+     * @param ids 消息ID集合，已选中的ID不会重复添加
+     */
+    fun addSelectedMessageIds(ids: Collection<Int>) {
+        addToSelection(selectedMessageIds, ids)
+    }
+
+    /**
+     * 批量移除选中的消息ID，只通知观察者一次
+     * @param ids 要移除的消息ID集合
+     */
+    fun removeSelectedMessageIds(ids: Collection<Int>) {
+        removeFromSelection(selectedMessageIds, ids)
+    }
+
+    /**
+     * 只保留仍然存在的消息ID，用于列表刷新或删除消息之后
+     * @param ids 当前已加载的消息ID集合
+     */
+    fun retainSelectedMessageIds(ids: Collection<Int>) {
+        retainInSelection(selectedMessageIds, ids)
+    }
+
+    /**
+     * 判断给定的消息ID是否全部选中
+     * @param ids 消息ID集合
+     * @return 全部选中时返回true，集合为空时返回false
+     */
+    fun isEveryMessageIdSelected(ids: Collection<Int>): Boolean {
+        return isEverySelected(selectedMessageIds, ids)
     }
 
     /**
@@ -300,11 +355,8 @@
      * @param id 游戏ID
      */
     fun addSelectedDownloadId(id: Int) {
-        val newList = ArrayList<Int>()
-        newList.addAll(selectedDownloadIds.value!!)
-        // Same copy, append and reassign pattern as the message selection; duplicates are kept.
-        newList.add(id)
-        selectedDownloadIds.value = newList
+        // Same rule as the message selection: each id is kept once.
+        addToSelection(selectedDownloadIds, listOf(id))
     }
 
     /**
@@ -312,12 +364,41 @@
      * @param id 游戏ID
      */
     fun removeSelectedDownloadId(id: Int) {
-        val newList = ArrayList<Int>()
-        newList.addAll(selectedDownloadIds.value!!)
-        // Removes the first matching value, not an index, for the same reason as
-        // removeSelectedMessageId.
-        newList.remove(id)
-        selectedDownloadIds.value = newList
+        // Matched as a value, not an index, as in removeSelectedMessageId.
+        removeFromSelection(selectedDownloadIds, listOf(id))
+    }
+
+    /**
+     * 批量添加选中的下载游戏ID，只通知观察者一次
+     * @param ids 游戏ID集合，已选中的ID不会重复添加
+     */
+    fun addSelectedDownloadIds(ids: Collection<Int>) {
+        addToSelection(selectedDownloadIds, ids)
+    }
+
+    /**
+     * 批量移除选中的下载游戏ID，只通知观察者一次
+     * @param ids 要移除的游戏ID集合
+     */
+    fun removeSelectedDownloadIds(ids: Collection<Int>) {
+        removeFromSelection(selectedDownloadIds, ids)
+    }
+
+    /**
+     * 只保留仍然存在的下载游戏ID，用于列表刷新或删除下载之后
+     * @param ids 当前已加载的游戏ID集合
+     */
+    fun retainSelectedDownloadIds(ids: Collection<Int>) {
+        retainInSelection(selectedDownloadIds, ids)
+    }
+
+    /**
+     * 判断给定的下载游戏ID是否全部选中
+     * @param ids 游戏ID集合
+     * @return 全部选中时返回true，集合为空时返回false
+     */
+    fun isEveryDownloadIdSelected(ids: Collection<Int>): Boolean {
+        return isEverySelected(selectedDownloadIds, ids)
     }
 
     /**
@@ -344,4 +425,54 @@
     }
 
     // endregion
+
+    // region 选择列表通用操作
+
+    /**
+     * 将条目加入选择列表，每个条目最多保留一次
+     * @param selection 选择列表
+     * @param items 要加入的条目
+     */
+    private fun <T> addToSelection(selection: MutableLiveData<ArrayList<T>>, items: Collection<T>) {
+        // LinkedHashSet keeps the order of first selection and ignores entries already present.
+        val merged = LinkedHashSet<T>(selection.value!!)
+        merged.addAll(items)
+        // Assigns a fresh list instead of mutating the current one, so observers get a new
+        // instance and any list they still hold stays untouched.
+        selection.value = ArrayList<T>(merged)
+    }
+
+    /**
+     * 从选择列表中移除条目
+     * @param selection 选择列表
+     * @param items 要移除的条目，未选中的条目会被忽略
+     */
+    private fun <T> removeFromSelection(selection: MutableLiveData<ArrayList<T>>, items: Collection<T>) {
+        val dropped = HashSet<T>(items)
+        selection.value = selection.value!!.filterNotTo(ArrayList<T>()) { it in dropped }
+    }
+
+    /**
+     * 只保留选择列表中仍属于给定集合的条目
+     * @param selection 选择列表
+     * @param items 允许保留的条目
+     */
+    private fun <T> retainInSelection(selection: MutableLiveData<ArrayList<T>>, items: Collection<T>) {
+        // Only filters the current selection, so an item that was not selected is never added.
+        val available = HashSet<T>(items)
+        selection.value = selection.value!!.filterTo(ArrayList<T>()) { it in available }
+    }
+
+    /**
+     * 判断条目是否全部在选择列表中，不会通知观察者
+     * @param selection 选择列表
+     * @param items 要检查的条目
+     */
+    private fun <T> isEverySelected(selection: MutableLiveData<ArrayList<T>>, items: Collection<T>): Boolean {
+        // containsAll is true for an empty argument, which would mark an empty screen as fully
+        // selected.
+        return items.isNotEmpty() && HashSet<T>(selection.value!!).containsAll(items)
+    }
+
+    // endregion
 }
